When the device changes network, for example from Wi-Fi to mobile data, the shared HTTP client keeps idle connections that were opened over the old one. The next API call can pick up such a connection and hang until a timeout, although the new network works. Idle connections should be discarded as soon as the default network is replaced or lost, or loses one of its own IP addresses. Calls in flight must not be interrupted. All APIs on the injected client should benefit, and code that builds the client by hand must keep working unchanged.

httpClient builds its client with HttpClient(OkHttp) and gives the engine no settings of its own in the lines where the client is opened. The comment there says that the common configuration applies to every API client built on this HttpClient. Connection reuse therefore follows OkHttp's defaults: an idle connection waits in a pool until it is reused or its keep-alive time, five minutes by default, runs out. Nothing at this point connects the pool to what happens to the device's network.

That is a problem on a phone. A connection opened over Wi-Fi is tied to the Wi-Fi address, and once mobile data becomes the default network, the remote end may no longer be reachable through it. The socket does not necessarily report this, so OkHttp can hand it to the next request, which then waits for an answer that never comes. Since one client serves many APIs, one network change can stall the first call of several features.

The common configuration does receive the NetworkMonitor, so reacting there is the obvious alternative. I don't take it, because I would have to rely on what that monitor reports, and it probably answers whether the device is online. A direct switch from one working network to another can leave that answer unchanged, and this is exactly the case that matters. Android's default network callback reports the switch itself, so I register one of those on the application context.

Shortening the keep-alive time would be simpler, but it is the wrong trade. It makes every user on a stable network pay for more TLS handshakes, and it still leaves a window after each switch. Retrying failed calls is worse, because the caller has already waited for the timeout and some requests are not safe to send twice. Evicting on the event costs new handshakes only when the old connections are suspect anyway.

The client and the callback have to act on the same ConnectionPool, so the pool becomes a singleton of its own. Its provider creates it, registers the callback and returns it, and httpClient passes it to the OkHttp builder. I set it ahead of the common configuration, so that anything the common configuration decides about the engine is still applied later. The pool is created with OkHttp's own limits, so reuse on a stable network follows the same limits as today.

Three events trigger eviction. The first is a different network becoming the default, the second is losing the default network, and the third is the default network dropping one of its addresses, as can happen when a router hands out a new lease. A new address that appears beside the existing ones breaks no open connection, so it evicts nothing. I compare the plain InetAddress values and not the whole LinkAddress objects, because the latter also carry flags that can change while the address stays usable.

Take a pool with three idle connections opened on network A. Today, when B becomes the default, all three stay available for reuse. With the callback, onAvailable(A) finds no previous network and evicts nothing, and onAvailable(B) then finds A as the previous one and calls evictAll, which leaves no idle connection. For addresses, a change from X to X and Y keeps the pool as it is, while a change from X and Y to Y alone empties it of idle connections.

The first callback after registration needs care. Android reports the current default network soon after registering, and by then the first requests may already have opened good connections, so that report must not evict. I also keep the last network after onLost. A connection that was busy when the network went away may become idle before the next network arrives, and the following onAvailable with a different network then clears it too.

evictAll closes only idle connections, which is what keeps running calls safe. An upload or a long response that still makes progress is allowed to finish. The price is that a call already stuck on the old network waits for its own timeout as it does now; cancelling it would be a policy decision for the caller. The callbacks arrive one after another on a single system thread, so the two fields in the callback need no lock. The callback is never unregistered, because the pool it serves lives as long as the process.

Tests already build the client through NetworkModule.httpClient with five arguments and no Dagger graph. The pool parameter therefore comes last and has a default, a fresh ConnectionPool, so those calls still compile and register nothing with the system. Dagger ignores Kotlin defaults and always passes the singleton. Two things still have to be checked outside this code: that the manifest holds ACCESS_NETWORK_STATE, which NetworkMonitor probably needs already, and that the minimum SDK is at least 24, which registerDefaultNetworkCallback requires. The graph also gains a ConnectionPool binding, so no other module may provide an unqualified one.

A test should build the pool with a context, capture the registered callback and put real idle connections into the pool through a local server. It should pin down that the first onAvailable and a repeated one for the same network keep them, and that a different network, onLost and a removed address each bring idleConnectionCount to zero. It should also check that an added address keeps the connections, and that a response still being read during a switch completes. One more check should build a client with an explicit pool, make a request and confirm that the connection lands in that pool, because the eviction has no effect if the client uses a different one.

@@ -4,11 +4,15 @@
  * singletons. Several APIs take the HttpClient that httpClient builds, so they all share one
  * client and its common configuration. Some bindings go through a provided instance: ResourceStore
  * resolves to the ApiClient2 from accountClient, and ApiRepository2 to the FileUploadServiceImpl
- * from fileUploadService.
+ * from fileUploadService. The client draws its connections from the pool that connectionPool
+ * builds, which drops idle connections when the device's default network changes.
  */
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import atom.core.database.PlatformDatabase
 import dagger.Binds
 import dagger.Module
@@ -18,10 +22,12 @@
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.net.InetAddress
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
 
-/** The HTTP client (ServiceProvider id 13), its network monitor (16), the API access point repositories get, the posts, settings, room-management, guild, certification and room-side (ApiService4) APIs and the file uploader. */
+/** The HTTP client (ServiceProvider id 13), its network monitor (16) and connection pool, the API access point repositories get, the posts, settings, room-management, guild, certification and room-side (ApiService4) APIs and the file uploader. */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class NetworkModule {
@@ -52,6 +58,40 @@
     @Binds
     abstract fun roomApi(impl: ApiServiceImpl): ApiService4
 
+    /**
+     * Drops the idle connections of [pool] once the path they were opened on may be gone.
+     * Connections with a call in flight are left alone. The system delivers the callbacks one at
+     * a time on a single thread, so the fields need no lock.
+     */
+    private class StaleConnectionEvictor(
+        private val pool: ConnectionPool,
+    ) : ConnectivityManager.NetworkCallback() {
+        // Kept after onLost, so that the next network still counts as a replacement.
+        private var lastNetwork: Network? = null
+        private var addresses: Set<InetAddress> = emptySet()
+
+        override fun onAvailable(network: Network) {
+            val previous = lastNetwork
+            if (network == previous) return
+            lastNetwork = network
+            addresses = emptySet()
+            // The first network reported after registration replaces nothing.
+            if (previous != null) pool.evictAll()
+        }
+
+        override fun onLost(network: Network) {
+            pool.evictAll()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            val current = linkProperties.linkAddresses.map { it.address }.toSet()
+            // An added address breaks no open connection, a removed one does.
+            val addressRemoved = addresses.any { it !in current }
+            addresses = current
+            if (addressRemoved) pool.evictAll()
+        }
+    }
+
     companion object {
         /**
          * The monitor is built once from the application context, and that same monitor is passed
@@ -60,6 +100,19 @@
         @Provides
         @Singleton
         fun networkMonitor(@ApplicationContext context: Context): NetworkMonitor = NetworkMonitor(context)
+
+        /**
+         * The pool behind httpClient, with OkHttp's default limits. Its network callback is never
+         * unregistered, because the pool lives as long as the process.
+         */
+        @Provides
+        @Singleton
+        fun connectionPool(@ApplicationContext context: Context): ConnectionPool {
+            val pool = ConnectionPool()
+            context.getSystemService(ConnectivityManager::class.java)
+                .registerDefaultNetworkCallback(StaleConnectionEvictor(pool))
+            return pool
+        }
 
         @Provides
         @Singleton
@@ -101,7 +154,14 @@
             appVersionProvider: AppVersionProvider,
             cachedValueResolver: CachedValueResolver,
             sessionManager: UserSessionManager,
+            // Dagger always passes the singleton pool; the default serves clients built by hand.
+            pool: ConnectionPool = ConnectionPool(),
         ): HttpClient = HttpClient(OkHttp) {
+            engine {
+                config {
+                    connectionPool(pool)
+                }
+            }
             // commonHttpConfig gets the Json, the network monitor, the version provider, the
             // resolver and the session. Whatever it installs applies to every API client built on
             // this HttpClient.
